When a POST fails, the bytes that went into it are gone: flush() empties the buffer before it sends, so the caller has to rebuild the whole message to try again. Let a caller of this connection ask for the most recently flushed body to be posted again unchanged, including when replies go to a stats listener. Bytes written since that flush must stay out of the repeat and wait for their own flush. Asking before anything was flushed should fail with a ProtocolException. Nothing should ever be repeated unless the caller asks, and flush() must post what it posts today.

flush() copies the buffer into a local array, resets the buffer and only then starts on the request. The comment above those lines says so openly: a failed POST drops its bytes rather than resending them on the next flush. Not carrying them over is a sound choice, since half of a failed message glued to the front of the next one would be worse. The cost is that the only copy lives in a local variable, and once flush() throws, the caller has no way back to it.

The caller is badly placed to make up for this. It reaches the connection through small writes, so by the time flush() fails it has probably serialised a message piece by piece and kept no joined copy. The connection is the one object that held the complete body, so the ability to repeat it belongs here.

The tempting alternative is to write the bytes back into the buffer on failure, so that the next flush() picks them up. I reject that for two reasons. It changes what flush() sends for callers who today rebuild their message after an error, who would then post it twice in one body. And with a stats listener the failure arrives later, when new writes may already be in the buffer, so the old bytes would land behind the new ones. An explicit resend() leaves both the buffer and flush() alone.

So flush() stores the copied array in a lastBody field before sending, and the sending part becomes a private postBody() that both flush() and resend() call. Storing it first matters: if the send throws, the field is already set. The request is then built from the array passed in, with the same method, URL and empty Hashtable, and with whatever options are set at that moment. A caller can therefore adjust the configuration between the failure and the repeat. If a stats listener is set then, the repeat gets its own CallbackContext just as a flush does.

Take a caller that writes the bytes 1 2 3 4 5, flushes and gets an exception, then writes 6 7. Under the present lines the next flush() posts 6 7 and the first five bytes are unrecoverable. Under the new lines resend() posts 1 2 3 4 5, with 6 7 still waiting in the buffer, and the following flush() posts 6 7. If the caller flushes 6 7 first, lastBody becomes 6 7 and the five bytes are gone, so the repeat has to come before the next flush.

I considered clearing lastBody once a 200 arrives, to make a repeat after success impossible. With a listener, though, two flushes can be outstanding together, and the 200 for the first would wipe the body of the second, which may still fail. Keeping the body until the next flush avoids that mix-up, at the price of holding one request body in memory per connection. It also means resend() works after a success, so its comment has to warn that the server may already have handled the first POST. That can be true after a failure as well, when only the reply was lost.

Two smaller cases remain. Before the first flush the field is null, and resend() throws a ProtocolException instead of posting an empty body. A flush() with nothing written posts an empty array today and still does; that empty array then counts as the last body, so a repeat posts an empty body too. Existing callers are unaffected: the connection is built from a transport, a URL and options, and the chat message operation only reads the options and sets them back.

A test needs a transport that records bodies and can be told to throw. It should pin the 1 2 3 4 5 and 6 7 sequence above, the exception before any flush, and a second failure followed by a further successful repeat of the same bytes. One case with a stats listener should check that the repeated request carries a completion listener of its own.

@@ -3,7 +3,7 @@
  * as one body to the fixed URL, and a 200 reply body becomes the stream that read() consumes. When
  * the request options carry a stats listener, flush() returns right after handing off the request.
  * The reply is then handled later in visit(), which fires that listener with the response or the
- * failure.
+ * failure. The body of the last flush is kept, and resend() posts it once more on request.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 	private RequestOptions requestConfig;
 	private final ByteArrayOutputStream buffer;
 	private InputStream responseStream;
+	// Body of the most recent flush, null before the first one. It is kept after a 200 as well:
+	// with a stats listener that reply may belong to an earlier flush than this body.
+	private byte[] lastBody;
 
 	public HttpPostConnection(Transport transport, String url, RequestOptions requestOptions) {
 		buffer = new ByteArrayOutputStream();
@@ -62,11 +65,34 @@
 		this.buffer.write(buffer, offset, size);
 	}
 
+	/**
+	 * Posts everything written since the last flush as one body, which then replaces the body
+	 * that resend() repeats.
+	 */
 	public final void flush() throws ProtocolException {
-		// The buffer is emptied before sending, so a failed POST drops its bytes rather than
-		// resending them on the next flush.
-		byte[] buffer = this.buffer.toByteArray();
+		// The buffer is emptied before sending, so the bytes of a failed POST never end up in the
+		// next flush. They stay in lastBody, where only resend() picks them up.
+		this.lastBody = this.buffer.toByteArray();
 		this.buffer.reset();
+		this.postBody(this.lastBody);
+	}
+
+	/**
+	 * Posts the body of the last flush again, with the options set now. Bytes written since that
+	 * flush stay in the buffer and wait for the next one. The server may already have handled the
+	 * first POST, even when it failed here, so the caller decides whether a repeat is safe.
+	 */
+	public final void resend() throws ProtocolException {
+		if ( this.lastBody == null ) {
+			throw new ProtocolException("Nothing has been flushed, no request to resend.");
+		}
+		this.postBody(this.lastBody);
+	}
+
+	/**
+	 * Sends one body. Without a stats listener the reply is handled before this returns.
+	 */
+	private void postBody(byte[] body) throws ProtocolException {
 		try {
 			CallbackContext urlConnection = null;
 			if ( this.requestConfig != null && this.requestConfig.statsListener != null ) {
@@ -76,7 +102,7 @@
 				urlConnection.setParam1(this.requestConfig.statsListener);
 			}
 			
-			Request postRequest = new Request("POST", this.url, new Hashtable(), buffer);
+			Request postRequest = new Request("POST", this.url, new Hashtable(), body);
 			postRequest.applyOptions(this.requestConfig);
 			postRequest.setCompletionListener(urlConnection);
 
